The consign preference list is declared required in the API model, and a missing value already becomes an empty list. Yet a null passed to the setter, the one-argument constructor, the builder or withConsignPreferences, or sent as JSON null, is kept as null. Responses then carry "consignPreferences": null instead of an array, and code that iterates the list can fail. Two instances that both mean "no preferences" also compare unequal. Every way of creating or filling this data, including reading an older Java-serialized instance, should give an empty list, never null.

This class has one job: carry the consign preference list of a response. The getter is annotated with `@ApiModelProperty(required = true)`, so API consumers are told the list is always present. The code already works toward that on the default paths. The no-arg constructor and a builder that never had `consignPreferences(...)` called both use `defaultConsignPreferences()`, which gives a fresh `ArrayList` each time.

Every other path passes null straight through. The setter assigns its argument as is. So does the one-argument constructor. The builder keeps a `consignPreferencesSet` flag whose documented purpose is to let an explicit null override the empty-list default. The comment above `defaultConsignPreferences()` states this outright: passing null to the builder, the setter or the one-argument constructor keeps null. The class Javadoc adds that the list is written even when null. The result is a model that is called required but can still be serialized as `"consignPreferences": null`.

Two examples show the split. `new GetConsignPreferenceListResponsesData()` holds an empty list. Its toString shows `consignPreferences: []`, it writes `{"consignPreferences":[]}`, and its hash is `Objects.hash` of an empty list, which is 32. `new GetConsignPreferenceListResponsesData(null)` holds null. It shows `consignPreferences: null`, writes `{"consignPreferences":null}`, and hashes to 31. The two compare unequal, although both mean "no preferences". `builder().consignPreferences(null).build()` behaves like the null constructor. Calling `withConsignPreferences(null)` on a default instance finds the empty list is not the same reference as null, so it builds a new instance that holds null.

JSON reading follows the same split. With `@JsonProperty` on both the field and the setter, Jackson probably deserializes through the setter. An absent property leaves the no-arg default in place. An explicit `null` in the payload calls `setConsignPreferences(null)`, and the instance ends up holding null. So one payload shape gives an empty list and the other gives null, for the same meaning.

I want the invariant "the field is never null" to hold on every path. I do not want a separate check at each site. I plan one small static helper next to `defaultConsignPreferences()` that returns its argument when it is non-null and a new empty list otherwise. The setter, the one-argument constructor and the builder constructor all go through it. `withConsignPreferences` delegates to the one-argument constructor, so it is covered without changing its logic.

I considered two other options. The first is to keep the null and normalize only in the getter. That leaves `equals`, `hashCode` and `toString` reading the raw field, so the inequality between "null" and "empty" would survive. Jackson might also read the field directly, because the field itself carries `@JsonProperty`. The second is to add `@JsonInclude` or a setter-only guard. That fixes the JSON output but not the constructor and builder paths. Normalizing at assignment time fixes every reader at once.

A non-null list stays uncopied. The existing comment on `withConsignPreferences` promises that the instance holds the list it is given, and copying would be a separate change in aliasing behaviour. So the helper only replaces null, and the reference comparison in `withConsignPreferences` still works. One detail changes there: the field can no longer be null, so `withConsignPreferences(null)` never matches `this` and always builds a new instance with a fresh empty list. I extend that comment to say so.

The builder's set flag loses its purpose. Its only job was to tell "never set" apart from "explicitly set to null", and both now end in an empty list. Since the unset value is already null, the builder constructor can pass `b.consignPreferencesValue` through the helper in one line. I remove the private flag and its assignment in `consignPreferences(...)`, and I rewrite the builder field's doc comment, because its statement about null overriding the default is no longer true. The flag is private to the builder and read only by the enclosing class's builder constructor, so nothing outside depends on it. The builder's `toString` reads only the value, so its text stays the same.

The class implements `Serializable` with a fixed `serialVersionUID`. Instances written before this change could hold a null list, and default deserialization bypasses constructors and setters entirely. To keep the invariant on that path too, I add a private `readObject` that calls `defaultReadObject()` and then replaces a null field with `defaultConsignPreferences()`. This keeps the stored format unchanged: the same fields are read the same way, and only a fix-up follows. It needs imports for `IOException` and `ObjectInputStream`. I chose `readObject` over `readResolve` because replacing the instance with a new base-class object would drop the concrete type of any subclass built through the generic builder. Setting the field in place keeps the object as it is.

The comments have to match the new behaviour. The class Javadoc currently says the list is written even when null. That becomes: the list is never null, missing or null input becomes an empty list, and it is always written as an array. The comment over `defaultConsignPreferences()` now explains that the no-arg constructor uses it directly, and that every other path goes through the helper or `readObject`. The setter gets a short note that JSON null also arrives there.

Under the new code, my two examples line up. `new GetConsignPreferenceListResponsesData(null)` holds an empty `ArrayList`, shows `consignPreferences: []`, writes `{"consignPreferences":[]}`, hashes to 32, and equals the no-arg instance. `builder().consignPreferences(null).build()` and `builder().build()` both hold fresh, separate empty lists. Deserializing `{"consignPreferences":null}` gives the same result as deserializing `{}`.

On the caller side, `GetConsignPreferenceListResponses` takes this object through its constructor and its setter. Those signatures do not change, so the calling code compiles and behaves as before. The one thing callers will notice is that `getConsignPreferences()` returns an empty list where it used to return null. Code that checked for null simply stops taking that branch.

A test should pin down several cases. Each of these must return a non-null empty list that equals the no-arg instance: the one-argument constructor with null, the setter with null, the builder with null, and `withConsignPreferences(null)`. Two builds from unset builders must not share a list. A non-null list passed in must come back as the same reference, and `withConsignPreferences` with that same reference must return `this`. Deserializing JSON with `"consignPreferences": null` must give an empty list, and serializing it must write `[]`. Finally, a Java round trip of an instance whose field is forced to null by reflection should come back with an empty list.

@@ -7,14 +7,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Holds the consignPreferences list. Unknown JSON properties are ignored on read, and the list is
- * written even when null.
+ * Holds the consignPreferences list. Unknown JSON properties are ignored on read. The list is
+ * required, so it is never null: a missing or null value from the constructors, the builder, the
+ * setter, withConsignPreferences, JSON or Java deserialization becomes a new empty list, and the
+ * list is always written as a JSON array.
  */
 @ApiModel(description = "address page information")
 @JsonPropertyOrder({"consignPreferences"})
@@ -34,7 +38,8 @@
 
   @JsonProperty("consignPreferences")
   public void setConsignPreferences(List<ConsignPreferenceInfoResponses> consignPreferences) {
-    this.consignPreferences = consignPreferences;
+    // A JSON null also arrives here, so it is mapped to an empty list like any other null.
+    this.consignPreferences = orDefaultConsignPreferences(consignPreferences);
   }
 
 
@@ -78,20 +83,29 @@
     return o.toString().replace("\n", "\n    ");
   }
 
-// Returns a new empty list on each call, so instances never share a default list. Only the no-arg
-// constructor and a builder without consignPreferences(...) use it. Passing null to the builder,
-// the setter or the one-argument constructor keeps null.
+// Returns a new empty list on each call, so instances never share a default list. The no-arg
+// constructor uses it directly; every other way in goes through orDefaultConsignPreferences or
+// readObject, so null never stays in the field.
 private static List<ConsignPreferenceInfoResponses> defaultConsignPreferences() {
 return new ArrayList<ConsignPreferenceInfoResponses>();
 }
 
-  protected GetConsignPreferenceListResponsesData(GetConsignPreferenceListResponsesDataBuilder<?, ?> b) {
-    if (b.consignPreferencesSet) {
-this.consignPreferences = b.consignPreferencesValue;
+// Keeps a non-null list as it is, uncopied, and replaces null with a new empty list.
+private static List<ConsignPreferenceInfoResponses> orDefaultConsignPreferences(List<ConsignPreferenceInfoResponses> consignPreferences) {
+return consignPreferences == null ? defaultConsignPreferences() : consignPreferences;
 }
-else {
+
+// Instances serialized while a null list was still accepted are read back with an empty list.
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+in.defaultReadObject();
+if (this.consignPreferences == null) {
 this.consignPreferences = defaultConsignPreferences();
 }
+}
+
+  protected GetConsignPreferenceListResponsesData(GetConsignPreferenceListResponsesDataBuilder<?, ?> b) {
+    // Unset and explicitly null both leave consignPreferencesValue null, and both get an empty list.
+    this.consignPreferences = orDefaultConsignPreferences(b.consignPreferencesValue);
   }
 
   public static GetConsignPreferenceListResponsesDataBuilder<?, ?> builder() {
@@ -100,7 +114,8 @@
 
   public GetConsignPreferenceListResponsesData withConsignPreferences(List<ConsignPreferenceInfoResponses> consignPreferences) {
     // Reference comparison: the same list returns this. Any other list, even one with equal
-    // contents, builds a new instance that holds it uncopied.
+    // contents, builds a new instance that holds it uncopied; null builds one with a new empty
+    // list, since the field itself is never null.
     return this.consignPreferences == consignPreferences ? this : new GetConsignPreferenceListResponsesData(consignPreferences);
   }
 
@@ -109,20 +124,20 @@
   }
 
   public GetConsignPreferenceListResponsesData(List<ConsignPreferenceInfoResponses> consignPreferences) {
-    this.consignPreferences = consignPreferences;
+    this.consignPreferences = orDefaultConsignPreferences(consignPreferences);
   }
 
 
   public static abstract class GetConsignPreferenceListResponsesDataBuilder<C extends GetConsignPreferenceListResponsesData, B extends GetConsignPreferenceListResponsesDataBuilder<C, B>> {
 
     /**
-     * The Set flag is what lets an explicit null override the empty-list default.
+     * Left null until consignPreferences(...) is called. A null value, set or not, builds an
+     * instance with a new empty list.
      */
-    private List<ConsignPreferenceInfoResponses> consignPreferencesValue;private boolean consignPreferencesSet;
+    private List<ConsignPreferenceInfoResponses> consignPreferencesValue;
     @JsonProperty("consignPreferences")
     public B consignPreferences(List<ConsignPreferenceInfoResponses> consignPreferences) {
       this.consignPreferencesValue = consignPreferences;
-this.consignPreferencesSet = true;
 return self();
     }
 
